An array-backed tracker can only be created with the least-squares fit on absolute positions. The impulse strategy exists in getVelocity, but reaching it means assigning the public `strategy` number by hand. That leaves `minSamples` at the least-squares value of three, so a two-sample impulse estimate always comes back as 0. The differential-input path in the impulse branch cannot be reached on such a tracker at all. Callers should be able to pick the strategy, and say whether samples are per-sample deltas, and get a consistent sample minimum either way. Combining delta input with the least-squares fit should be refused.

The no-argument constructor is the only way to get a tracker whose `samples`, `positions`, `times` and `scratch` are real arrays. It hard-codes `useFilter = false` and `strategy = 1`. It sets `minSamples` by switching on `VelocityTracker1D.Strategy.Lsq2.ordinal()`: ordinal 0 gives 3 and ordinal 1 gives 2. Since the switch always sees Lsq2, every array-backed tracker starts with a minimum of 3. That table is really a property of whichever strategy is in use, but it only ever runs for one of them.

getVelocity already supports a second strategy. It picks `Strategy.values()[outerStrategy - 1]`, and ordinal 1 runs the impulse estimate. That branch also has a differential mode: when `useFunction` (read from `useFilter`) is true, the segment delta is `-outerPositions[prevIndex]` rather than a difference of two positions. The gap test during collection also changes with the flag. So both ideas are implemented, but nothing in the file lets an array-backed tracker reach them cleanly. `useFilter` is final and always false there. `strategy` is a public int, so a caller can write 2 into it, but `minSamples` stays at 3.

That stale minimum is a real defect, not just awkwardness. Take an impulse tracker built the only way possible today: construct it, then set `strategy = 2`. Add position 0 at time 990 and position 5 at time 1000, then call getVelocity(1000). The walk collects two samples, with times 0 and -10 and positions 5 and 0. `numDataPointsUsed` is 2, which is less than `minSamples` of 3, so the result is 0. The impulse branch itself needs only one segment. On the same two samples it computes a segment velocity of 0.5 per millisecond, work of 0.25 halved to 0.125, and v = sqrt(0.25) = 0.5, which becomes 500 per second. So the caller loses exactly the early estimate that impulse is good at.

I want a constructor that takes a `VelocityTracker1D.Strategy` and a boolean for differential input. I also want a way to switch strategy later that moves `strategy` and `minSamples` together, and a getter that reads the strategy back as the enum. The no-argument constructor should delegate with Lsq2 and false, so it keeps building exactly what it builds now: strategy 1, minimum 3, filter off, twenty-slot arrays and a three-float scratch.

I considered just documenting that callers must update `minSamples` after writing `strategy`. That pushes the ordinal-to-minimum table onto every caller, and the table already lives in this file. Another option is to compute the minimum inside getVelocity from `outerStrategy`. But `minSamples` is a public field that callers may tune themselves. Deriving it at the point of use would silently override such tuning. So I keep the field as the single source getVelocity reads. The constructor and the setter fill it from a small private static helper that holds the old switch, including its NoWhenBranchMatchedException fallback, so the ordinal mapping exists in one place.

The public `strategy` field stays public and keeps its meaning. Code that assigns it directly keeps compiling and behaves as it does today, stale minimum included. The field documentation will say that direct assignment leaves `minSamples` alone and that the setter updates both. The `minSamples` documentation will say where its value now comes from.

Differential input only makes sense with impulse. The least-squares branch fits a polynomial to `outerPositions` as if they were absolute positions, and it never looks at `useFunction`. Fitting a curve to per-sample deltas and taking the slope gives a number with no physical meaning. So both the new constructor and the setter reject Lsq2 when `useFilter` is set, using a plain IllegalArgumentException. I compare against `VelocityTracker1D.Strategy.Lsq2` by identity, since Lsq2 is the constant the file already names. The check runs before any field is assigned, so a refused setter call leaves the tracker unchanged.

The second constructor shares these fields with a different purpose. There `minSamples` stays 0 and isSupported compares it against 65039. The setter writes `minSamples`, so calling it on such an instance could change that comparison if someone had stored 65039 there. The setter does not cast any of the Object fields, so it would not fail on such an instance. It would just be meaningless. I document it as meant for array-backed trackers and leave the second constructor, reset and isSupported untouched. reset still sets `strategy = 1` without touching `minSamples`. That only concerns node-backed instances, so it stays as it is.

The getter returns `Strategy.values()[strategy - 1]`, the same expression getVelocity uses. An out-of-range number written into the public field throws from the getter the same way it already throws from getVelocity. I do not add a separate guard for that.

Some comments need updating. addMovement gets a short note that with the flag set, the data point is the change since the previous sample rather than a position. The walk-back comment about where the gap is measured gains a sentence on why differential data measures each gap against the neighbouring sample. The impulse delta line gets a comment explaining the negation. Along the arrays, index is the older sample and prevIndex the newer one. The non-differential delta is therefore older minus newer, and for deltas that is the negated point stored at prevIndex. The capacity comment moves with the array allocations into the new constructor, unchanged, because 20 still has to agree with addMovement and the loop bound.

Now the same two samples under the new lines. With `new VelocityTracker(Strategy for ordinal 1, false)`, `minSamples` is 2, the two samples pass, and getVelocity(1000) returns 500; with a maximum of 400 it returns 400. Feed the same motion as deltas to a tracker with the flag on: 0 at time 990, then 5 at time 1000. The segment delta is -outerPositions[0] = -5 over a time difference of -10, so again 0.5 per millisecond and 500 per second.

A no-argument tracker also gives the same answers as before. Three samples at 960, 990 and 1000 still reach the least-squares fit with a minimum of 3. Two samples still return 0.

Tests should pin down several things. The no-argument constructor yields strategy 1 and minimum 3. The ordinal-1 constructor yields strategy 2 and minimum 2, and returns 500 for the two-sample example. Switching an Lsq2 tracker to the impulse strategy lowers the minimum, and switching back restores 3. Both the constructor and the setter throw when Lsq2 is combined with the differential flag, and a refused setter call leaves the strategy as it was. The getter round-trips what was set. A differential tracker gives the same velocity as an absolute one fed the corresponding positions.

Nothing else in the class changes. addMovement's ring arithmetic, the 100 ms and 40 ms collection limits, the scaling by 1000 and the clamping are all outside the new lines and keep their present behaviour.

@@ -29,11 +29,13 @@
     public final boolean useFilter;
     /**
      * A 1-based strategy number. getVelocity picks Strategy.values()[strategy - 1], so 1 selects
-     * ordinal 0, the least-squares branch.
+     * ordinal 0, the least-squares branch. Assigning the field directly leaves minSamples as it
+     * was; setStrategy updates both together.
      */
     public int strategy;
     /**
-     * Fewest collected samples getVelocity accepts before it gives up and returns 0.
+     * Fewest collected samples getVelocity accepts before it gives up and returns 0. The array
+     * constructors and setStrategy derive it from the chosen strategy.
      */
     public int minSamples;
     public final Object samples;
@@ -42,19 +44,22 @@
     public final Object scratch;
 
     public VelocityTracker() {
-        this.useFilter = false;
-        this.strategy = 1;
-        switch (VelocityTracker1D.Strategy.Lsq2.ordinal()) {
-            case 0:
-                this.minSamples = 3;
-                break;
-            case 1:
-                this.minSamples = 2;
-                break;
-            default:
-                NoWhenBranchMatchedException error = new NoWhenBranchMatchedException();
-                throw error;
-        }
+        this(VelocityTracker1D.Strategy.Lsq2, false);
+    }
+
+    /**
+     * Creates an array-backed tracker that fits with the given strategy. With useFilter set, each
+     * data point passed to addMovement is the change since the previous sample rather than an
+     * absolute position. Such data can only be fitted by the impulse strategy, so combining it
+     * with Lsq2 is rejected.
+     */
+    public VelocityTracker(VelocityTracker1D.Strategy strategy, boolean useFilter) {
+        if (useFilter && strategy == VelocityTracker1D.Strategy.Lsq2) {
+            throw new IllegalArgumentException("Differential data points can only be tracked with the Impulse strategy");
+        }
+        this.useFilter = useFilter;
+        this.strategy = strategy.ordinal() + 1;
+        this.minSamples = minSamplesFor(strategy);
 
         // The capacity of 20 matches the modulus in addMovement and the loop bound in getVelocity,
         // so all three must change together. scratch holds the three coefficients of the degree-2
@@ -77,6 +82,48 @@
         this.scratch = checksums;
     }
 
+    /**
+     * Fewest samples each strategy needs: the degree-2 least-squares fit needs three points, and
+     * the impulse estimate needs one segment, so two points.
+     */
+    private static int minSamplesFor(VelocityTracker1D.Strategy strategy) {
+        switch (strategy.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                NoWhenBranchMatchedException error = new NoWhenBranchMatchedException();
+                throw error;
+        }
+    }
+
+    /**
+     * Switches the fitting strategy of an array-backed tracker and sets minSamples to match.
+     * Samples already recorded are kept and are fitted with the new strategy on the next call to
+     * getVelocity. A tracker with useFilter set only accepts the impulse strategy; a rejected call
+     * leaves the tracker unchanged.
+     */
+    public void setStrategy(VelocityTracker1D.Strategy strategy) {
+        if (this.useFilter && strategy == VelocityTracker1D.Strategy.Lsq2) {
+            throw new IllegalArgumentException("Differential data points can only be tracked with the Impulse strategy");
+        }
+        this.strategy = strategy.ordinal() + 1;
+        this.minSamples = minSamplesFor(strategy);
+    }
+
+    /**
+     * The strategy selected by the 1-based strategy number, looked up the same way getVelocity
+     * does.
+     */
+    public VelocityTracker1D.Strategy getStrategy() {
+        return VelocityTracker1D.Strategy.values()[this.strategy - 1];
+    }
+
+    /**
+     * Records a sample. When useFilter is set, dataPoint is the change since the previous sample;
+     * otherwise it is an absolute position.
+     */
     public void addMovement(float dataPoint, long timestamp) {
         // The modulus wraps slot 19 back to 0, so once the ring is full each new sample overwrites
         // the oldest one. Existing entries are updated in place.
@@ -133,7 +180,8 @@
                     float periodMs = (float) Math.abs(sample.getTime() - previousPoint.getTime());
                     previousPoint = sample;
                     // For a strategy other than 1 without the filter flag, the gap is measured
-                    // from the newest sample instead of the previous one.
+                    // from the newest sample instead of the previous one. With the filter flag
+                    // the points are deltas, so each gap is taken between neighbouring samples.
                     if (outerStrategy != 1 && !useFunction) {
                         previousPoint = newest;
                     }
@@ -195,6 +243,9 @@
                             // occurs.
                             if (currentTime != prevTime) {
                                 float positionDelta;
+                                // index is the older sample and prevIndex the newer one. With
+                                // differential data the newer point is already the change from
+                                // the older sample, so older minus newer is its negation.
                                 if (useFunction) {
                                     positionDelta = -outerPositions[prevIndex];
                                 } else {
